Images in rich text often come with root-relative addresses such as "/upload/a.png" or protocol-relative ones such as "//host/a.png". Today every address without a scheme is glued straight onto baseUrl. A base like "https://host/app/" then yields "https://host/app//upload/a.png", and "//host/a.png" turns into a path under the base. Addresses with stray surrounding whitespace also fail the scheme check. Image addresses should resolve the way a browser resolves them, so the image spans carry usable addresses. Plain relative addresses and an empty baseUrl must keep working as they do now.

In render, every img tag that IMG_SRC finds is rebuilt with only its address changed. The address is group 2. If it does not match "^[a-zA-Z][a-zA-Z0-9+.-]*:.*", the code sets it to baseUrl + src. That one concatenation is the whole resolution step. It is correct for a relative address like "upload/a.png" paired with a base that ends in a slash, and for a root-relative address paired with a base that has no path. For most other forms that HTML allows it gives a wrong address.

Take baseUrl "https://host/app/" and an img with src "/upload/a.png". The current lines give "https://host/app//upload/a.png". A browser gives "https://host/upload/a.png", because a leading slash means the path starts at the server root. With src "//cdn/a.png" the current lines give "https://host/app///cdn/a.png". A browser treats this as protocol-relative and gives "https://cdn/a.png". The placeholder getter ignores the source today, so nothing breaks on screen. But the comment says the rewritten addresses end up in the resulting spans, and anything that later reads those spans gets addresses that point nowhere.

There is a smaller gap as well. The group "[^'\"]+" captures whatever sits between the quotes, including spaces. So src=" http://host/a.png" fails the scheme test, and baseUrl is prepended in front of a complete URL. Browsers strip leading and trailing whitespace from URL attributes, so trimming the address before deciding anything is part of resolving it correctly.

I want to keep the behaviour callers rely on today. The four chat and knowledge-base adapters all go through RichText.with(context), and probably pass a server prefix as baseUrl. An empty baseUrl currently leaves every address as it is ("" + src), and it should stay exactly that way, untouched and untrimmed. A plain relative address like "upload/a.png" keeps being appended to baseUrl as it stands. I considered inserting a slash when the base lacks one. That would break a base used as a query prefix such as "...?path=", which plain concatenation supports today. It would also go beyond what a browser does, since a browser drops the last path segment instead. So relative addresses stay as they are.

java.net.URI.resolve is the obvious alternative. I am not using it for three reasons. URI.create throws on spaces and other characters that turn up in hand-written HTML. Resolving "a.png" against a base with an empty path, such as "http://host:8080", gives the host and the file glued together. And its relative-path rules would change the append behaviour I just decided to keep. A small resolver that handles only the two problem forms, plus the trim, is easier to reason about and leaves every other case alone.

The new logic lives in a package-private resolveSrc(String), placed just before render. It works in five steps. An empty baseUrl returns src unchanged. Otherwise the address is trimmed, and if it matches the scheme pattern (now a constant SCHEME instead of a string recompiled on every match) it is returned trimmed. If baseUrl itself starts with a valid scheme followed by "//", two more cases apply. An address starting with "//" gets baseUrl's scheme up to and including the colon. An address starting with a single "/" gets baseUrl's scheme and authority, which means everything up to the first '/', '?' or '#' after the "//". Everything else is baseUrl + address, as before.

Detecting a hierarchical base needs care. A naive indexOf("://") would fire on a base like "files/get?u=http://x". Instead I take the first colon and require two things: SCHEME matches the whole baseUrl, and the colon is followed by "//". The scheme character class excludes ':', so a SCHEME match guarantees that the first colon is the one that ends a valid scheme. A small authorityEnd helper scans from just after the "//" and returns the index of the first '/', '?' or '#', or the length when none follows.

Here are the examples under the new lines. With baseUrl "https://host/app/", the address "/upload/a.png" becomes "https://host/upload/a.png" and "//cdn/a.png" becomes "https://cdn/a.png". The address "upload/a.png" still becomes "https://host/app/upload/a.png", and " data:image/png;base64,AAAA " becomes the trimmed data address. With baseUrl "http://host:8080", which has no path at all, "/upload/a.png" becomes "http://host:8080/upload/a.png". That is the same string the old concatenation produced, so the most likely existing setup does not change.

When baseUrl has no scheme, for example "/static", I cannot know the host, so every non-scheme address falls through to plain concatenation as today. The only difference in that case is the trimming. A bare "//" address with a scheme base becomes "https://", which is as meaningless as the input was. A base carrying a query or fragment still loses it for root-relative addresses, because the authority ends at '?' or '#'. That matches browser resolution.

Several things stay outside this change. The unwrapping of a lone paragraph is untouched, as are the IMG_SRC pattern and the quoteReplacement call around the rebuilt tag. The placeholder getter with its 20 dp square is also unchanged. I am also not handling "./" or "../" segments. They would need the browser's segment-dropping rule, and that conflicts with the prefix-append behaviour kept above.

Two comments become imprecise and get updated. The file header says render "rewrites every img address" and should now say it resolves them against baseUrl. The Chinese class doc says relative image addresses are completed with baseUrl, and it should spell out the three forms, because that is what a caller needs to know when choosing a baseUrl.

A test can exercise resolveSrc without Android. It reads only baseUrl, and RichText.with(null) only stores the context. The test should pin down several cases. The root-relative and protocol-relative examples above against "https://host/app/". The unchanged result for "http://host:8080" with "/upload/a.png". Plain relative appending. An empty baseUrl returning " a.png " untouched. A scheme address with surrounding spaces coming back trimmed. And a base like "files/get?u=http://x" being treated as scheme-less, so "/a.png" is simply appended.

@@ -1,7 +1,8 @@
 /*
  * A one-shot builder. with() creates fresh state, and each setter returns this for chaining.
- * render does the work: it optionally unwraps a lone paragraph, rewrites every img address, and
- * parses with a placeholder image getter. into decides whether that runs now on the calling thread
+ * render does the work: it optionally unwraps a lone paragraph, resolves every img address against
+ * baseUrl, and parses with a placeholder image getter. into decides whether that runs now on the
+ * calling thread
  * or later from the view's queue.
  */
 package com.pribevo.im.richtext;
@@ -19,7 +20,8 @@
 
 /**
  * 把html显示到TextView：RichText.with(ctx).baseUrl(url).load(html).async(b).tryRemoveAloneP().into(tv)。
- * 相对路径的图片地址按baseUrl补全，图片以占位色块显示；async为true时在TextView的消息队列中设置文字
+ * 相对路径的图片地址按baseUrl补全：以//开头的沿用baseUrl的协议，以/开头的接在baseUrl的协议和主机之后，
+ * 其余的直接接在baseUrl之后。图片以占位色块显示；async为true时在TextView的消息队列中设置文字
  */
 public class RichText {
 
@@ -29,6 +31,12 @@
      * changed.
      */
     private static final Pattern IMG_SRC = Pattern.compile("(<img[^>]*?src\\s*=\\s*['\"])([^'\"]+)(['\"])");
+
+    /**
+     * An address matching this names its own scheme (http:, https:, data:, file: and so on) and is
+     * left as it stands.
+     */
+    private static final Pattern SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:.*");
 
     private final Context context;
     private String baseUrl = "";
@@ -81,6 +89,51 @@
         }
     }
 
+    /**
+     * Completes an img address against baseUrl the way a browser does for these forms: "//host/a.png"
+     * takes the scheme of baseUrl, "/a.png" takes its scheme and host, and any other relative
+     * address is appended to baseUrl as it is. Surrounding whitespace, which a browser ignores, is
+     * dropped first. Nothing changes when baseUrl is empty, an address with its own scheme is kept,
+     * and when baseUrl has no scheme followed by "//" every other address is appended.
+     */
+    String resolveSrc(String src) {
+        if (baseUrl.length() == 0) {
+            return src;
+        }
+        String address = src.trim();
+        if (SCHEME.matcher(address).matches()) {
+            return address;
+        }
+        int colon = baseUrl.indexOf(':');
+        boolean hierarchical = colon > 0 && SCHEME.matcher(baseUrl).matches()
+                && baseUrl.startsWith("//", colon + 1);
+        if (hierarchical && address.startsWith("//")) {
+            // Protocol-relative: keep "http:" or "https:" from baseUrl, the host comes from the
+            // address.
+            return baseUrl.substring(0, colon + 1) + address;
+        }
+        if (hierarchical && address.startsWith("/")) {
+            // Root-relative: the path of baseUrl is replaced, so "http://host/app/" and "/a.png"
+            // give "http://host/a.png" rather than "http://host/app//a.png".
+            return baseUrl.substring(0, authorityEnd(colon + 3)) + address;
+        }
+        return baseUrl + address;
+    }
+
+    /**
+     * Returns where the host part of baseUrl that starts at from ends: the first '/', '?' or '#',
+     * or the length of baseUrl when none follows.
+     */
+    private int authorityEnd(int from) {
+        for (int i = from; i < baseUrl.length(); i++) {
+            char c = baseUrl.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return baseUrl.length();
+    }
+
     Spanned render() {
         String text = html.trim();
         // The paragraph is unwrapped only when no other "<p" appears after the first character.
@@ -92,10 +145,7 @@
         Matcher m = IMG_SRC.matcher(text);
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
-            String src = m.group(2);
-            if (!src.matches("^[a-zA-Z][a-zA-Z0-9+.-]*:.*")) {
-                src = baseUrl + src;
-            }
+            String src = resolveSrc(m.group(2));
             // quoteReplacement makes any $ or \ in the address literal rather than a group
             // reference.
             m.appendReplacement(sb, Matcher.quoteReplacement(m.group(1) + src + m.group(3)));
